The base activity loses track of the display when the device configuration changes. If it is recreated, for instance by rotation, a window that was switched to fullscreen comes back with its default bars. If it stays alive through the change, the reported screen width and height keep the values first read, so pages lay themselves out for the old orientation. The fullscreen choice, on or off, should survive recreation, and the reported size should always match the current configuration. Subclasses should also be told when the size really changes. Activities that never toggle fullscreen must behave as before.

The activity keeps two pieces of knowledge about the display: the fullscreen flag and the pair screenWidth and screenHeight. Both live only in instance fields, and both are treated as if the configuration never moved. Android has two ways of delivering a configuration change, and each breaks one of them. Either the activity is destroyed and built again, which loses the flag, or it is kept and given onConfigurationChanged, which leaves the size stale.

For the flag, setFullsereen compares the request with the field, and only on a difference does it touch the window and store the new value. onCreate receives savedInstanceState but only hands it to the superclass before building the navigator. So a recreated activity starts with fullscreen as false and a window in its theme's state, whatever was asked for a moment earlier.

Take an activity without a fullscreen theme where setFullsereen(true) has been called, followed by a rotation that recreates it. Today the new instance has fullscreen false and no FLAG_FULLSCREEN on the window, so the status bar returns. With the saved state in place, onSaveInstanceState writes true under STATE_FULLSCREEN, onCreate reads it, and the window gets the flag again before the navigator is constructed.

The opposite choice matters too. If the theme itself is fullscreen, a call with true and then one with false ends with the flag cleared. After recreation the theme sets it again, and another setFullsereen(false) is ignored because the field already says false. Restoring only a saved true would leave that hole. This is why the restore writes the saved value to the window whichever way it points.

That means the restore cannot go through setFullsereen, since its comparison would skip a saved false. I split the window work into a private applyFullscreen that writes unconditionally, and leave the comparison in the public method. Keeping it private has a second benefit: a subclass that overrides setFullsereen is not called from onCreate before its own views exist. The misspelt public name stays, because the navigator calls it with the value a page asks for.

An activity that never toggles fullscreen should see no difference at all. If I always saved the field, such an activity with a fullscreen theme would save false and lose its theme's flag on the first rotation. The extra field fullscreenChanged guards against that: it becomes true only in applyFullscreen, and the key is written only when it is set. With no key in the bundle, onCreate leaves the window alone, and a first call with false is still a no-op.

Because applyFullscreen also sets fullscreenChanged, a restored instance saves the state again when it is recreated in turn, so two rotations in a row work like one. It also clears FLAG_LAYOUT_NO_LIMITS, just as every toggle does now. That is right for a restore, since the window it stands in for went through the same clearing when it was toggled.

There is one consequence for pages. The navigator passes on a boxed value, so probably a page can leave it unset and inherit whatever the window has. After recreation such a page now inherits fullscreen where it used to get the default bars. I think that is consistent, as it matches opening the same page from a fullscreen one without a rotation. A page that explicitly asks for false still gets it, because the restored field is true and the comparison sees a difference.

For the size, the comment in the height getter states the problem outright: the values are read once and never re-read. On a device that reports 1080 by 1920 in portrait, an activity that handles orientation itself and has asked for the size once keeps answering 1920 for the height after turning to landscape. With the refresh it answers 1080 for the height and 1920 for the width, assuming the display reports the plain swap.

The smallest cure would be to drop the stored values and ask the display every time, or to zero both fields on a configuration change. Either would fix the getters, but neither can tell a subclass that the size has moved, because nothing remembers the previous one. Many configuration changes, such as a locale or keyboard change, leave the size alone, and a subclass should not redo its layout for those. So I keep the stored pair, copy it before the refresh and compare afterwards.

For that comparison to mean anything there has to be a first reading. If it stayed purely lazy, the first change could arrive with both fields at 0, and the hook would report a previous size of 0 by 0. Calling initScreenSize in onCreate gives a real baseline for the cost of one metrics read. The zero check in the getters stays useful for a subclass that asks before it calls super.onCreate.

Order inside onConfigurationChanged matters. FragmentActivity passes the change on to its fragments from its own implementation, so a page that asks this activity for the width in its own callback would still get the old number if the refresh came later. I refresh first, then call super, and only then call onScreenSizeChanged, so a subclass reacts once the pages have had their turn. The hook takes the new and old width and height in the same order as View.onSizeChanged and does nothing by default.

There are limits to accept. A subclass that passes null to super.onCreate, which some do to keep old fragments from being restored, also gives up the fullscreen restore, and one that overrides onSaveInstanceState without calling super saves nothing. Both are ordinary platform rules and need no special handling. An activity that is recreated for a size change instead of receiving the callback takes its new baseline in onCreate, so the hook does not fire there and has no reason to.

Tests should pin down the asymmetries. Recreate after setFullsereen(true) and expect the window flag set, then setFullsereen(false) and expect it cleared. Recreate a fullscreen-themed activity that was toggled on and off and expect the flag cleared, and one never toggled and expect the theme's flag untouched with no key in the bundle. For the size, deliver a configuration change with swapped metrics and expect the new values in the getters, even from inside a fragment's callback, and exactly one hook call; then deliver one with the same metrics and expect none.

@@ -2,11 +2,13 @@
  * Base activity that hosts fragment pages. FragmentNavigator is created in onCreate, and act, back
  * and the back key all go through it; the activity's default back handling runs only when the
  * navigator handles nothing. The class also provides fullscreen toggling, hiding the soft
- * keyboard, cached screen size and a single reused Toast.
+ * keyboard, cached screen size and a single reused Toast. A fullscreen state set here survives
+ * recreation of the activity, and the cached screen size is refreshed on configuration changes.
  */
 package com.tencent.esecuresdk.framework;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -19,33 +21,51 @@
 public abstract class BaseActivity extends FragmentActivity {
 	
 	protected FragmentNavigator fragmentNavigator;
+	private static final String STATE_FULLSCREEN = "base_activity_fullscreen";
+	
 	private boolean fullscreen;
+	// True once the fullscreen state has been written to the window; until then the window shows
+	// whatever its theme asks for and there is nothing to save.
+	private boolean fullscreenChanged;
 	private int screenWidth = 0;
 	private int screenHeight;
 	private Toast toast;
 	
     /**
      * The window is only changed when the requested state differs from the stored one. Because the
-     * stored flag starts as false, a first call with false does nothing.
+     * stored flag starts as false, a first call with false does nothing, unless the activity was
+     * recreated while fullscreen and has taken the flag over from its saved state.
      */
     public void setFullsereen(boolean is){
 
         if(fullscreen!=is){
-            Window p = getWindow();
-            WindowManager.LayoutParams lp = p.getAttributes();
-            if(is){
-                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            }else{
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            }
-            p.setAttributes(lp);
-            
-            // FLAG_LAYOUT_NO_LIMITS is cleared on every change of state, whichever direction it
-            // goes.
-            p.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            
-            fullscreen = is;
+            applyFullscreen(is);
         }
+
+    }
+
+    /**
+     * Writes the state to the window without comparing it with the stored one. Restoring needs
+     * this, because a saved false still has to clear the flag that a fullscreen theme sets on the
+     * new window.
+     */
+    private void applyFullscreen(boolean is){
+
+        Window p = getWindow();
+        WindowManager.LayoutParams lp = p.getAttributes();
+        if(is){
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }else{
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        p.setAttributes(lp);
+
+        // FLAG_LAYOUT_NO_LIMITS is cleared every time the state is written, whichever direction
+        // it goes.
+        p.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        fullscreen = is;
+        fullscreenChanged = true;
         
     }
 	
@@ -60,9 +80,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the navigator exists, so a page shown later can still override it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)){
+			applyFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN));
+		}
+		// Read once up front, so that onConfigurationChanged has a real size to compare with.
+		initScreenSize();
 		// The navigator exists only after onCreate, so act, back and onBackPressed depend on it
 		// having run; clearCache checks for null instead.
 		fragmentNavigator = new FragmentNavigator(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for a window that was never toggled, so its theme stays in charge.
+		if(fullscreenChanged){
+			outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		}
+	}
+	
+	/**
+	 * Only called when the activity handles the change itself instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		// The size is refreshed before super passes the change on to the fragments, so they
+		// already get the new values when they ask for them in their own callback.
+		initScreenSize();
+		
+		super.onConfigurationChanged(newConfig);
+		
+		if(screenWidth != oldWidth || screenHeight != oldHeight){
+			onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight);
+		}
+	}
+	
+	/**
+	 * Called after a configuration change that altered the screen size, once the fragments have
+	 * been informed. Does nothing by default; subclasses override it to adjust their layout.
+	 * @param width
+	 * @param height
+	 * @param oldWidth
+	 * @param oldHeight
+	 */
+	protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 	}
 	 
 	 @Override
@@ -124,8 +188,9 @@
 	  */
 	 public int getScreenHeightPixels() {
 		 
-		 // A stored value of 0 means the size has not been read; one call fills both width and
-		 // height, which are then never re-read.
+		 // A stored value of 0 means the size has not been read, which is only the case before
+		 // onCreate; one call fills both width and height, and onConfigurationChanged re-reads
+		 // them.
 		 if(screenHeight==0){
 			 initScreenSize();
 		 }
